The step-count switch on the settings screen can lose a user's tap. If the step state is refreshed while the switch is already on, the next toggle opens no confirm dialog, and the switch then shows a state that differs from the stored setting. Cancelling the dialog is also not neutral: it still starts or stops step counting and location reporting again and announces a step change. Every user toggle should ask for confirmation, cancelling should only put the switch back, and confirming should store, apply and report the choice as it does today.

The step switch has one listener, `onCheckedChanged`, and it must tell a user's toggle from a change that the activity makes itself. Today it does this with `suppressSwitchEvent`: code raises the flag, sets `isChecked`, and trusts that a callback arrives to consume the flag. That only works if each raised flag is matched by exactly one callback, and nothing in these lines guarantees it.

The clearest gap is `stepShowUpdateEvent`. For `showStep` 2 it raises the flag and sets `isChecked` to true without checking whether the switch is already on. `SwitchButton` probably notifies its listener only when the state changes, which I infer rather than know. If so, an event that arrives while the switch is on leaves the flag raised with nothing to clear it.

Take a stored setting that is on and a switch that shows on, and let `StepShowUpdateEvent(2)` arrive. Under the present lines `suppressSwitchEvent` becomes true and stays true. The user then taps the switch off, `onCheckedChanged` runs with `isChecked` false, finds the flag, clears it and returns. No dialog opens, the switch shows off, and the stored setting is still on.

The dismiss listener has a milder form of the same weakness. It raises the flag only when the switch differs from the stored setting, so a change does follow, but it still relies on the widget reporting changes made in code. `syncStepSwitch` clears the flag straight after its own assignment, which in turn relies on the callback being synchronous. So the file holds two different assumptions about one widget.

The second problem is what happens on Cancel. The dismiss listener runs for every way of closing the dialog, and it always ends with `setStepEnabled(newState)`. Suppose the setting is off, the user toggles on and then cancels. `newState` is false, so the switch goes back, but the off path also runs: by its own description it stops the step services, stops reporting and posts `StepShowUpdateEvent(1)`. Nothing has changed, yet every subscriber is told that something has.

Clearing the flag after each assignment, as `syncStepSwitch` does, would be the smallest fix. I decide against it because it fails if the widget ever notifies after an animation: the callback would arrive with the flag already down and open a dialog for a change made in code. Detaching the listener around each assignment has the same timing problem, and I would also have to check that the setter accepts null.

Instead I make the listener compare states. The activity remembers in `shownStepState` the state it last put on the switch, and `showStepState` is the one function that records this value and assigns `isChecked`. A callback whose `isChecked` equals `shownStepState` reports the activity's own change and is ignored. A callback with the other value can only come from the user. It no longer matters whether the widget notifies at once, later or not at all.

With the first example, the event calls `showStepState(true)`, so `shownStepState` is true and the switch needs no assignment. The tap then delivers `isChecked` false, which differs from true, so the switch is disabled and the dialog opens. In the Cancel example, the toggle delivers true against a `shownStepState` of false and opens the dialog. Dismissal then calls `showStepState(false)`, and any callback from that assignment carries false and is ignored.

I considered comparing against `StepCountHelper.isStepCountEnabled()` directly, which would need no field at all. It breaks down for `showStep` 2, because that handler turns the switch on without storing anything, and I would have to check that whoever posts the event has already stored the setting. Remembering what the screen shows avoids that dependency.

For the dialog, the work that belongs to a decision moves to the confirm button. `confirmStepState` calls `setStepEnabled` with the chosen state and then sends report 100038 with status "0" for on and "1" for off, the same values as now. The dismiss listener keeps only what every closing needs: it enables the switch again and shows the stored setting. The dismissal must still come after the confirm click for the stored value to be fresh, but the present listener depends on that order too.

Moving that work also tidies the off path. Today `StepToggleListener` clears the stored setting first, and only at dismissal does `setStepEnabled(false)` stop the services, although its description places the clearing between the two stops. With a single call from the confirm button, the described sequence is the one that runs. `StepToggleListener` then has no purpose. It holds no reference to the activity, but the dismiss listener beside it already does, so a lambda on the button adds no new kind of retention.

`syncStepSwitch` keeps its role: it shows the stored setting and, if that is on, runs `setStepEnabled(true)` again. It now records the shown state even when the switch already agrees, which matters because `shownStepState` starts as false. The guard against a disabled switch stays in `onCheckedChanged`, so a callback that arrives while the dialog is open still opens no second one. If `StepShowUpdateEvent(2)` arrives during the dialog, the switch may turn on for a moment, and dismissal settles it on the stored value.

Several comments describe the flag, namely the file header, the field, the switch property and the event handler, and they must change with it or they would mislead the next reader. Outside the activity, the one visible difference is that cancelling no longer posts a `StepShowUpdateEvent` or touches the services. The main fragment and the step card fragment only open this screen through an intent, so they are unaffected.

A test should pin four things. After `StepShowUpdateEvent(2)` on a switch that is already on, a user toggle must open the dialog. Cancelling must return the switch to the stored state, post no event and leave the switch enabled, and the next toggle must open the dialog again. Confirming must call `setStepEnabled` once with the chosen value and send the matching status. Finally, a callback that repeats the shown state must do nothing, whether it is delivered during the assignment or afterwards, since that independence from timing is the point of the design.

@@ -3,9 +3,10 @@
  * badge, notification state and a step-count switch, and sends taps on its rows to other screens.
  * initView wires the views and listeners once. After that, EventBus subscribers on the main thread
  * repaint single parts when health data, the user, coins, update results or step state change. The
- * step switch shares the suppressSwitchEvent flag with every place that changes the switch in
- * code, so only a user toggle opens the confirm dialog. The dialog's dismiss listener then brings
- * the switch and the step services in line with what StepCountHelper has stored.
+ * activity remembers which state it last put on the step switch, so only a user toggle, which
+ * differs from that state, opens the confirm dialog. Confirming stores the choice and starts or
+ * stops the step services. Dismissing the dialog in any way only makes the switch show what
+ * StepCountHelper has stored.
  */
 package com.ralnevex.main.function.settings.activity
 
@@ -95,11 +96,11 @@
     }
 
     /**
-     * Set to true just before code changes the switch's isChecked, so that onCheckedChanged
-     * swallows the resulting callback. onCheckedChanged clears the flag when it consumes it.
-     * syncStepSwitch also clears it right after its own change.
-     */
-    private var suppressSwitchEvent = false
+     * The state that showStepState last put on the step switch. A checked-change callback that
+     * carries this same state comes from code, and one that carries the other state comes from the
+     * user. This holds whether the switch calls back at once, later or not at all.
+     */
+    private var shownStepState = false
 
     private var headUrl: String? = null            //用户头像
 
@@ -162,8 +163,8 @@
     private val mLlHealthBe by bindOptionalView<LinearLayout>(R.id.ll_setting_be)  //    健康币
 
     /**
-     * Its checked-change listener is this activity. Code that sets isChecked must raise
-     * suppressSwitchEvent first, or the confirm dialog opens.
+     * Its checked-change listener is this activity. Code must change isChecked only through
+     * showStepState, or the confirm dialog opens.
      */
     private val mSbSwitchSteprecord by bindOptionalView<SwitchButton>(R.id.sb_switch_steprecord)  /*         我的手机计步设置*/
 
@@ -231,20 +232,27 @@
     }
 
     /**
-     * Reads the stored step setting. If the switch disagrees, it flips the switch under
-     * suppressSwitchEvent, so no dialog opens. When the setting is on, it also reruns
+     * Shows the stored step setting on the switch. When the setting is on, it also reruns
      * setStepEnabled(true) to start the service and location reporting again. When the setting is
      * off, nothing is stopped here.
      */
     private fun syncStepSwitch() {
         val enabled = StepCountHelper.isStepCountEnabled()
-        if (mSbSwitchSteprecord?.isChecked != enabled) {
-            suppressSwitchEvent = true
-            mSbSwitchSteprecord?.isChecked = StepCountHelper.isStepCountEnabled()
-            suppressSwitchEvent = false
-        }
+        showStepState(enabled)
         if (enabled) {
             setStepEnabled(true)
+        }
+    }
+
+    /**
+     * The only place that changes the step switch in code. The state is recorded before the switch
+     * changes, so onCheckedChanged can recognise the resulting callback. It neither stores the
+     * setting nor touches the step services.
+     */
+    private fun showStepState(checked: Boolean) {
+        shownStepState = checked
+        if (mSbSwitchSteprecord?.isChecked != checked) {
+            mSbSwitchSteprecord?.isChecked = checked
         }
     }
 
@@ -379,28 +387,27 @@
     }
 
     /**
-     * isChecked is the switch's new state. A suppressed callback only clears the flag. Otherwise
-     * the switch is disabled, so further taps are ignored until the dialog's dismiss listener
-     * re-enables it.
+     * isChecked is the switch's new state. A callback that repeats shownStepState comes from
+     * showStepState and is ignored. Any other one is a user toggle: the switch is disabled, so
+     * further taps are ignored until the dialog's dismiss listener re-enables it.
      */
     override fun onCheckedChanged(buttonView: SwitchButton?, isChecked: Boolean) {
-        if (buttonView == mSbSwitchSteprecord) {
-            if (suppressSwitchEvent) {
-                suppressSwitchEvent = false
-                return
-            }
-            if (buttonView?.isEnabled == true) {
-                buttonView.isEnabled = false
-                showStepConfirmDialog(this@SettingActivity, isChecked)
-            }
-        }
+        if (buttonView == null || buttonView != mSbSwitchSteprecord) {
+            return
+        }
+        if (isChecked == shownStepState || !buttonView.isEnabled) {
+            return
+        }
+        buttonView.isEnabled = false
+        showStepConfirmDialog(isChecked)
     }
 
     /**
      * On: stores the setting, marks counting as running, starts location reporting and posts
      * StepShowUpdateEvent(0). Off: stops the remote and local step services around clearing the
      * setting, stops reporting and posts StepShowUpdateEvent(1). This activity's own subscriber
-     * only reacts to 2, so neither post comes back here.
+     * only reacts to 2, so neither post comes back here. It runs at setup when the stored setting
+     * is on, and when the user confirms a toggle, but not when the user cancels one.
      */
     private fun setStepEnabled(isChecked: Boolean) {
         if (isChecked) {
@@ -720,26 +727,30 @@
     }
 
     /**
-     * context must be non-null because of the !!. The only caller passes this activity. The
-     * message string is picked by the requested state.
-     */
-    private fun showStepConfirmDialog(context: Context?, isChecked: Boolean) {
-        val message = context!!.getString(if (isChecked) R.string.alert_step_off else R.string.alert_step_on)
+     * The message string is picked by the requested state. Only the confirm button applies that
+     * state.
+     */
+    private fun showStepConfirmDialog(isChecked: Boolean) {
+        val message = getString(if (isChecked) R.string.alert_step_off else R.string.alert_step_on)
         DialogFactory.instance.createTipConfirmDialog(
-            context, null,
-            message, null, context.getString(R.string.br_cancel), context.getString(R.string.br_sure),
-            StepToggleListener(isChecked), null, null,
+            this, null,
+            message, null, getString(R.string.br_cancel), getString(R.string.br_sure),
+            View.OnClickListener { confirmStepState(isChecked) }, null, null,
             DialogInterface.OnDismissListener {
+                // Runs after confirming and after cancelling. The stored setting is the new state
+                // in the first case and the old one in the second.
                 mSbSwitchSteprecord?.isEnabled = true
-                val newState = StepCountHelper.isStepCountEnabled()
-                if (mSbSwitchSteprecord?.isChecked != newState) {
-                    // This flag is not cleared here. It stays set until onCheckedChanged consumes
-                    // the callback from the next line.
-                    suppressSwitchEvent = true
-                    mSbSwitchSteprecord?.isChecked = StepCountHelper.isStepCountEnabled()
-                }
-                setStepEnabled(newState)
+                showStepState(StepCountHelper.isStepCountEnabled())
             })
+    }
+
+    /**
+     * Stores and applies the state that the user confirmed, then reports status "0" when enabling
+     * and "1" when disabling.
+     */
+    private fun confirmStepState(isChecked: Boolean) {
+        setStepEnabled(isChecked)
+        StatsUploader.reportWithExtra(100038, mapOf("status" to if (isChecked) "0" else "1"))
     }
 
     /**
@@ -778,11 +789,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stepShowUpdateEvent(event: StepShowUpdateEvent) {
-        // Only showStep 2 is handled: the switch is checked under suppression, and setStepEnabled
-        // is not called.
+        // Only showStep 2 is handled: the switch is shown as on without a dialog, and
+        // setStepEnabled is not called.
         if (2 == event.showStep) {
-            suppressSwitchEvent = true
-            mSbSwitchSteprecord?.isChecked = true
+            showStepState(true)
         }
     }
 
@@ -818,18 +828,6 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds no reference to the activity. It writes
-     * the stored setting and reports status "0" when enabling and "1" when disabling. The step
-     * services themselves are started or stopped by the dialog's dismiss listener.
-     */
-    private class StepToggleListener(private val checked: Boolean) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            StepCountHelper.setStepCountEnabled(checked)
-            StatsUploader.reportWithExtra(100038, mapOf("status" to if (checked) "0" else "1"))
-        }
-    }
-
-    /**
      * Empty body, so progress updates from the presenter are ignored.
      */
     override fun onProgress(url: String?, local: String?, progress: Int?) {
